A FrameChannel2 made with a replay count passes on every value it is sent, even one equal to the value it already holds as its newest. Collectors that only care about the current value are then woken for nothing, and each has to filter repeats itself. Let whoever constructs such a channel ask for repeats to be skipped. A skipped repeat should count as sent, and a value must never be lost because of it, including after the replay cache is reset. The option makes no sense without replay and should be refused there. Channels made as today must behave as today.

Both ways into this channel are unconditional. emit stores the value in the ring and hands it to the wrapped flow; tryEmit hands it to the flow and stores it when the flow accepts. Neither looks at what the channel already holds. For an event channel that is right, since two equal events are still two events. For a channel that replays its last value and is read as a current state, the second of two equal values tells a collector nothing new.

The choice has to belong to the instance, because the same class serves both purposes. So I make it a constructor argument and keep the three-argument constructor, which now delegates with false. The constructor that wraps an existing flow also sets the option to false. MutableIntStateFlow extends this class and BrushHolder constructs one, so the existing signatures have to stay, and with the option off both send paths run the same calls in the same order as now.

The obvious test is to compare the incoming value with the newest one in the ring, since it is right at hand. That alone is not safe. emit fills the ring before the flow has taken the value, so if the flow makes the sender wait and that sender is cancelled, the ring's newest value is one that no collector ever got. Sending it again would be judged a repeat, and the value would be lost for good. A reset has a similar effect: resetReplayCache clears only the flow's cache, so the ring still names a value the flow no longer replays.

Comparing only with the flow's replay cache fails the other way. Suppose the cache ends in 1 and a sender of 2 is still waiting inside emit. Someone now sends 1. Judged by the cache that is a repeat, yet it is a change relative to the 2 that is about to arrive, and skipping it would leave collectors on 2 when the last value sent was 1. Here the ring is the better witness, because it already ends in 2.

So I skip only when both agree: the value equals the ring's newest and also the last entry of the flow's replay cache. Whenever the two differ, something is in transit or was forgotten, and the value goes through. The worst outcome is an occasional repeat that gets delivered, which is exactly what happens to every repeat today. The opposite error, swallowing a real change, is the one I want to rule out.

Take a channel with a replay of 1 and a collector that keeps up, and send 7 and then 7 again. Under the present lines both calls reach flow.tryEmit, and the collector runs twice with 7. With the option on, the first 7 finds an empty ring and goes through; the second finds 7 in the ring and 7 at the end of the cache, so tryEmit returns true without touching either. Sending 8 after that differs from both and is delivered as usual.

Now send 7, call resetReplayCache, and send 7 again with the option on. The ring still ends in 7, but the cache is empty, so the check answers no and the value is passed on. A collector that arrives later gets its replayed 7. I write this down at resetReplayCache, because the difference between the ring and the flow's cache is easy to miss.

The result for a skipped value needs a decision. The static send documents false as meaning that the value was dropped, and a caller could reasonably retry on it. A repeat is not dropped in that sense, because the channel already holds an equal value, so tryEmit answers true and the comment on send says so. On the suspending path emit returns Unit.INSTANCE straight away, which is how a suspend function without a result completes without suspending.

With a replay of 0 the flow's cache is always empty, so the option would silently do nothing. Skipping by the ring instead would be wrong there, as a collector arriving later could never be given the held value. I therefore refuse that combination with an IllegalArgumentException in the new constructor. Equality goes through Objects.equals, so null is handled, but a mutable object that is changed and sent again as the same instance counts as a repeat; that is worth knowing before turning the option on.

The check is synchronized so that it reads the ring consistently, but check and send are not one atomic step: two threads sending the same new value together may both get through. Holding the monitor across flow.tryEmit would close that gap at the price of possibly running resumed collectors under the lock, which I do not want. Tests should pin down the 7, 7, 8 sequence with the option on and off, the reset case, a cancelled emit followed by the same value, the 1 sent while a 2 is waiting, and the refusal of a replay of 0.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -11,6 +13,9 @@
  * tryEmit, so a full buffer drops by the flow's overflow rule. Made with (replay, bufferCapacity,
  * policy) it also keeps its last values in a ring (buffer: bufferSize values from head on, the
  * replayed ones from replayIndex on), which MutableIntStateFlow reads its newest value from.
+ *
+ * <p>Made with skipRepeats as well, it does not pass on a value equal to the newest one it holds,
+ * so collectors that only care about the current value are not woken for nothing.
  */
 public class FrameChannel2 implements MutableSharedFlow<Object>, ChannelSink {
     public final MutableSharedFlow<Object> flow;
@@ -20,16 +25,32 @@
     protected int bufferSize;
     private long head;
     private final int replay;
+    /** Whether a value equal to the newest one held is left out instead of being passed on. */
+    private final boolean skipRepeats;
 
     public FrameChannel2(MutableSharedFlow<Object> flow) {
         this.flow = flow;
         this.replay = 0;
+        this.skipRepeats = false;
     }
 
     /** A shared flow replaying replay values and holding bufferCapacity in all (kotlinx SharedFlowImpl's arguments). */
     public FrameChannel2(int replay, int bufferCapacity, OverflowPolicy overflowPolicy) {
+        this(replay, bufferCapacity, overflowPolicy, false);
+    }
+
+    /**
+     * As above; with skipRepeats a value equal to the newest one held counts as sent but is not passed
+     * on. That needs a replay of at least 1, so that late collectors still get the value held. Equal
+     * values sent at the same time from several threads may both be passed on.
+     */
+    public FrameChannel2(int replay, int bufferCapacity, OverflowPolicy overflowPolicy, boolean skipRepeats) {
+        if (skipRepeats && replay < 1) {
+            throw new IllegalArgumentException("skipRepeats needs a replay of at least 1, but was " + replay);
+        }
         this.flow = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(replay, Math.max(0, bufferCapacity - replay), overflowPolicy.overflow);
         this.replay = replay;
+        this.skipRepeats = skipRepeats;
     }
 
     /** The position of the oldest value kept. */
@@ -51,12 +72,26 @@
         replayIndex = head + bufferSize - Math.min(Math.max(1, replay), bufferSize);
     }
 
+    /**
+     * Whether value equals the newest one both in the ring and in the flow's replay cache. The two can
+     * differ: emit fills the ring before the flow takes the value, and a reset empties only the flow's
+     * cache. The value is then passed on, as one repeat too many is better than a lost change.
+     */
+    private synchronized boolean isRepeat(Object value) {
+        List<Object> replayed = flow.getReplayCache();
+        if (bufferSize == 0 || replayed.isEmpty()) {
+            return false;
+        }
+        Object newest = buffer[(int) (head + bufferSize - 1) & (buffer.length - 1)];
+        return Objects.equals(value, newest) && Objects.equals(value, replayed.get(replayed.size() - 1));
+    }
+
     @Override
     public boolean send(Object value) {
         return tryEmit(value);
     }
 
-    /** Sends value to channel without waiting (tryEmit); false when the value was dropped. */
+    /** Sends value to channel without waiting (tryEmit); false when the value was dropped, true for a skipped repeat. */
     public static boolean send(FrameChannel2 channel, Object value) {
         return channel.send(value);
     }
@@ -68,12 +103,18 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
+        if (skipRepeats && isRepeat(value)) {
+            return Unit.INSTANCE;
+        }
         keep(value);
         return flow.emit(value, continuation);
     }
 
     @Override
     public boolean tryEmit(Object value) {
+        if (skipRepeats && isRepeat(value)) {
+            return true;
+        }
         if (!flow.tryEmit(value)) {
             return false;
         }
@@ -86,6 +127,7 @@
         return flow.getSubscriptionCount();
     }
 
+    /** Clears the flow's replay cache, not the ring; with skipRepeats the next value is passed on even if it is a repeat. */
     @Override
     public void resetReplayCache() {
         flow.resetReplayCache();
